A cell can carry an overall border and a separate border for each side, but nothing says which one applies to a given side. A side that was never touched reads the same as a side deliberately set to no border or to width zero, so code drawing a cell cannot know whether to use the overall border. Callers should be able to ask for the border style, width and colour that really apply to each side, with a side's own setting winning over the overall one. Copied cell styles must answer the same way. Existing getters keep their results.

The cell style stores a border twice over: once for the whole cell, through borderColor, borderStyle and borderWidth, and once per side. The plain getters hand back whichever field they are named after, and the setters only call setIsEmpty(false) and store the value. Nothing relates the two levels, so every consumer that wants to draw the left edge of a cell has to invent its own rule for combining them.

That rule cannot be written correctly from outside. A side's style starts at bsNone and its width at 0, and both of those are also values a layout may choose on purpose. Once setBorderLeftWidth has stored 0, the object looks exactly as it did before the call as far as that width is concerned. The information that somebody made a choice is lost at the moment of the store, which is why the answer has to come from this class.

Take a cell where a caller runs setBorderWidth(2) and then setBorderLeftWidth(0), meaning a border on every side but the left. Today getBorderWidth returns 2, getBorderLeftWidth returns 0 and getBorderTopWidth also returns 0. A consumer that treats 0 as "not set" draws the left edge with width 2, and one that takes the side value literally draws no top edge. With the new getters, getEffectiveBorderLeftWidth returns 0 and getEffectiveBorderTopWidth returns 2, which is what the two calls asked for.

The smallest alternative is to skip any tracking and have the new getters fall back whenever a side holds bsNone or 0. It is tempting because it needs no state, but it gives 2 for the left side in that example, so switching off a single side stays impossible. I therefore keep one boolean per side for the style and one for the width, set in the matching setter. Style and width are tracked apart because a caller may well change only the width of one side and expect the overall style to carry on.

Colour needs no flag. An unassigned colour string is null, and null is not a colour anybody can draw, so a null check tells the two cases apart already. If a caller runs setBorderColor("red") and setBorderTopColor("blue"), the effective colour is "blue" on top and "red" on the other three sides. Passing null to setBorderTopColor hands the top side back to "red".

I want a null style to behave the same way as a null colour. The style setters accept null today and simply store it, and that stays. The flag, though, becomes true only for a non-null value, so setBorderRightStyle(null) leaves getBorderRightStyle returning null as it does now, while the effective getter goes back to the overall style. Passing bsNone, by contrast, is a real choice and turns the side off. A width is a primitive long, so it has no such way back; once a side's width is set, it stays the side's own. I accept that asymmetry, because a magic number would be worse.

I could instead change the existing per-side getters so that they resolve the fallback themselves. That would alter what current callers receive, and it would also harm the copy constructor, which fills its fields from another cell style's getters: a copy would then freeze the overall border into each side. Separate getters avoid both problems, and code that reads raw values keeps getting raw values.

The copy constructor does need attention. It assigns fields directly and so bypasses the setters where the flags are maintained. Left alone, a copy of the cell from the first example would report 2 for its left side where the source reports 0. When the source is itself a CellStyle I carry the eight flags over as they are. This happens before the closing setIsEmpty call, and since it is plain field assignment it neither clears the empty flag nor reaches the owning style.

The constructor's parameter is the ICellStyle interface, however, so the source could in principle be some other implementation that has no such flags. I do not want to add to the interface for this, since any other implementer would have to follow. For such a source the best available reading is by value: a style that is neither null nor bsNone and a width other than 0 count as the side's own. A deliberate zero is lost in that one case, and a comment there says how the choice is inferred. The nearby remark about where the copy's flag is set now has to say that it means the empty flag, because the object holds more than one kind of flag.

For existing callers nothing should shift. Navigations builds a cell style with no arguments and Style passes itself as the owner; neither constructor signature changes, and on a fresh object all the new flags are false by default, so each effective getter simply gives the overall value. The setters still mark the style non-empty first and still store exactly what they are given.

One thing remains to be checked where layouts are loaded. If some code there calls every per-side setter unconditionally, passing 0 or bsNone for properties the layout never mentioned, those sides will count as deliberately set and the overall border will not show through. That would only affect consumers that adopt the new getters, and the remedy would probably belong in that loading code rather than here.

A test should pin down the cases that differ. With an overall width of 2, an untouched side gives 2 and a side set to 0 gives 0. With a visible overall style, a side set to bsNone gives bsNone, and the same side set to null afterwards gives the overall style. A side with only its own colour still takes the overall style and width. Each of these should be repeated on a copy, and one case should copy from a small separate ICellStyle implementation to fix the inference by value. All four sides deserve coverage, since near-identical accessors invite a mixed-up name.

@@ -38,6 +38,18 @@
 	private String  borderColor;
 	private BorderStyles  borderStyle;
 	private long borderWidth;
+	// A side's style starts at bsNone and its width at 0, which are also values a caller may
+	// choose on purpose. These flags record that a side was given its own value, so that the
+	// effective getters can tell "no border on this side" from "use the overall border". Colors
+	// need no flag, because null already means not set.
+	private boolean borderBottomStyleSet;
+	private boolean borderBottomWidthSet;
+	private boolean borderTopStyleSet;
+	private boolean borderTopWidthSet;
+	private boolean borderLeftStyleSet;
+	private boolean borderLeftWidthSet;
+	private boolean borderRightStyleSet;
+	private boolean borderRightWidthSet;
 	private long colspan;
 	private String  height;
 	private long padding; 
@@ -103,7 +115,29 @@
 		this.rowspan = pCellStyle.getRowspan();
 		this.width = pCellStyle.getWidth();
 		this.wrap = pCellStyle.getWrap();
-		// This must come last: it is the single point where the copy's flag is set and, if the
+		if (pCellStyle instanceof CellStyle) {
+			CellStyle source = (CellStyle) pCellStyle;
+			this.borderBottomStyleSet = source.borderBottomStyleSet;
+			this.borderBottomWidthSet = source.borderBottomWidthSet;
+			this.borderTopStyleSet = source.borderTopStyleSet;
+			this.borderTopWidthSet = source.borderTopWidthSet;
+			this.borderLeftStyleSet = source.borderLeftStyleSet;
+			this.borderLeftWidthSet = source.borderLeftWidthSet;
+			this.borderRightStyleSet = source.borderRightStyleSet;
+			this.borderRightWidthSet = source.borderRightWidthSet;
+		} else {
+			// Other implementations do not tell which sides were set, so any value that differs
+			// from the starting one counts as the side's own.
+			this.borderBottomStyleSet = pCellStyle.getBorderBottomStyle() != null && pCellStyle.getBorderBottomStyle() != BorderStyles.bsNone;
+			this.borderBottomWidthSet = pCellStyle.getBorderBottomWidth() != 0;
+			this.borderTopStyleSet = pCellStyle.getBorderTopStyle() != null && pCellStyle.getBorderTopStyle() != BorderStyles.bsNone;
+			this.borderTopWidthSet = pCellStyle.getBorderTopWidth() != 0;
+			this.borderLeftStyleSet = pCellStyle.getBorderLeftStyle() != null && pCellStyle.getBorderLeftStyle() != BorderStyles.bsNone;
+			this.borderLeftWidthSet = pCellStyle.getBorderLeftWidth() != 0;
+			this.borderRightStyleSet = pCellStyle.getBorderRightStyle() != null && pCellStyle.getBorderRightStyle() != BorderStyles.bsNone;
+			this.borderRightWidthSet = pCellStyle.getBorderRightWidth() != 0;
+		}
+		// This must come last: it is the single point where the copy's empty flag is set and, if the
 		// source was non-empty, where pStyle is marked non-empty. For example, copying a freshly
 		// built CellStyle leaves both the copy and pStyle untouched.
 		this.setIsEmpty(pCellStyle.getIsEmpty());
@@ -139,23 +173,42 @@
 	public String   getWidth()                        { return this.width;                      } 
 	public boolean  getWrap()                         { return this.wrap;  
 	}
+
+	// The border that really applies to each side: the side's own setting when it has one,
+	// otherwise the overall border. Style, width and color are resolved independently, so a side
+	// with only its own color still takes the overall style and width. The plain getters above
+	// keep returning the stored values.
+	public String   getEffectiveBorderBottomColor()   { return this.borderBottomColor != null ? this.borderBottomColor : this.borderColor; }
+	public BorderStyles  getEffectiveBorderBottomStyle()   { return this.borderBottomStyleSet ? this.borderBottomStyle : this.borderStyle; }
+	public long getEffectiveBorderBottomWidth()   { return this.borderBottomWidthSet ? this.borderBottomWidth : this.borderWidth; }
+	public String   getEffectiveBorderLeftColor()     { return this.borderLeftColor != null ? this.borderLeftColor : this.borderColor; }
+	public BorderStyles  getEffectiveBorderLeftStyle()     { return this.borderLeftStyleSet ? this.borderLeftStyle : this.borderStyle; }
+	public long getEffectiveBorderLeftWidth()     { return this.borderLeftWidthSet ? this.borderLeftWidth : this.borderWidth; }
+	public String   getEffectiveBorderRightColor()    { return this.borderRightColor != null ? this.borderRightColor : this.borderColor; }
+	public BorderStyles  getEffectiveBorderRightStyle()    { return this.borderRightStyleSet ? this.borderRightStyle : this.borderStyle; }
+	public long getEffectiveBorderRightWidth()    { return this.borderRightWidthSet ? this.borderRightWidth : this.borderWidth; }
+	public String   getEffectiveBorderTopColor()      { return this.borderTopColor != null ? this.borderTopColor : this.borderColor; }
+	public BorderStyles  getEffectiveBorderTopStyle()      { return this.borderTopStyleSet ? this.borderTopStyle : this.borderStyle; }
+	public long getEffectiveBorderTopWidth()      { return this.borderTopWidthSet ? this.borderTopWidth : this.borderWidth; }
+
 	// Each setter marks the style non-empty before it stores the value, even when the value is
 	// null or equals the current one.
 	public void setBgColor(String value)                      { this.setIsEmpty(false); this.bgColor = value;                    } 
 	public void setBorderBottomColor(String value)            { this.setIsEmpty(false); this.borderBottomColor = value;          } 
-	public void setBorderBottomStyle(BorderStyles value)           {    this.setIsEmpty(false); this.borderBottomStyle = value;          } 
-	public void setBorderBottomWidth(long value)            { this.setIsEmpty(false); this.borderBottomWidth = value;          } 
+	// A null side style hands that side back to the overall style; bsNone turns the side off.
+	public void setBorderBottomStyle(BorderStyles value)           {    this.setIsEmpty(false); this.borderBottomStyleSet = value != null; this.borderBottomStyle = value;          } 
+	public void setBorderBottomWidth(long value)            { this.setIsEmpty(false); this.borderBottomWidthSet = true; this.borderBottomWidth = value;          } 
 	public void setBorderColor(String value)                  { this.setIsEmpty(false); this.borderColor = value;                }
 	public void setBorderLeftColor(String value)              { this.setIsEmpty(false); this.borderLeftColor = value;            }
-	public void setBorderLeftStyle(BorderStyles value)         {  this.setIsEmpty(false); this.borderLeftStyle = value;            }
-	public void setBorderLeftWidth(long value)            { this.setIsEmpty(false); this.borderLeftWidth = value;            }
+	public void setBorderLeftStyle(BorderStyles value)         {  this.setIsEmpty(false); this.borderLeftStyleSet = value != null; this.borderLeftStyle = value;            }
+	public void setBorderLeftWidth(long value)            { this.setIsEmpty(false); this.borderLeftWidthSet = true; this.borderLeftWidth = value;            }
 	public void setBorderRightColor(String value)             { this.setIsEmpty(false); this.borderRightColor = value;           }
-	public void setBorderRightStyle(BorderStyles value)         {  this.setIsEmpty(false); this.borderRightStyle = value;           }
-	public void setBorderRightWidth(long value)           { this.setIsEmpty(false); this.borderRightWidth = value;           }
+	public void setBorderRightStyle(BorderStyles value)         {  this.setIsEmpty(false); this.borderRightStyleSet = value != null; this.borderRightStyle = value;           }
+	public void setBorderRightWidth(long value)           { this.setIsEmpty(false); this.borderRightWidthSet = true; this.borderRightWidth = value;           }
 	public void setBorderStyle(BorderStyles value)             {  this.setIsEmpty(false); this.borderStyle = value;                }
 	public void setBorderTopColor(String value)               { this.setIsEmpty(false); this.borderTopColor = value;             }
-	public void setBorderTopStyle(BorderStyles value)          {  this.setIsEmpty(false); this.borderTopStyle = value;             }
-	public void setBorderTopWidth(long value)            { this.setIsEmpty(false); this.borderTopWidth = value;             } 
+	public void setBorderTopStyle(BorderStyles value)          {  this.setIsEmpty(false); this.borderTopStyleSet = value != null; this.borderTopStyle = value;             }
+	public void setBorderTopWidth(long value)            { this.setIsEmpty(false); this.borderTopWidthSet = true; this.borderTopWidth = value;             } 
 	public void setBorderWidth(long value)                { this.setIsEmpty(false); this.borderWidth = value;                } 
 	public void setColspan(long value)                    { this.setIsEmpty(false); this.colspan = value;                    } 
 	public void setHeight(String value)                       { this.setIsEmpty(false); this.height = value;                     }
